On the in-flight rate review screen, the illustration always takes the full width and its height follows from its aspect ratio. In landscape that can make it taller than the window, so the heading and description start below the fold and the user sees only a decorative picture. In landscape, the screen should show the illustration and the text side by side in equal halves, with the illustration first and the text start-aligned and vertically centred against it. It must still scroll and respect the host's padding. Portrait must look exactly as it does today.

The screen body is one `Column` that applies the host's `paddingValues`, then `verticalScroll`, then a 24dp margin. The illustration inside it uses `fillMaxWidth()` followed by `aspectRatio(image.intrinsicSize.aspectRatio())`, so its height depends only on the available width. Nothing relates that height to the height of the window. This works when the window is narrow and tall, and it works badly when the window is wide and short.

Some numbers make this concrete. I assume a drawable with a 4:3 ratio and a host that passes zero padding, because I have not checked the real proportions. In an 800 by 360dp landscape window, the margins leave 752dp of width, so the image is 564dp tall. The heading has a further 24dp of top padding, so it starts 24 + 564 + 24 = 612dp from the top, well below the 360dp that can be seen. The image has a null `contentDescription` because it is decorative, so the first view carries no information at all.

In landscape I want a `Row` with two equally weighted halves and a 24dp gap. With the same assumed image and window, each half is (752 - 24) / 2 = 364dp wide and the image is 273dp tall. Adding the two 24dp margins gives 321dp, which fits in 360dp, and the text sits beside the picture. If the host's bars take part of that height, the content may still scroll a little, but the heading is no longer pushed down by the full height of the image.

A smaller fix would be to cap the width of the illustration and keep the single column. That needs a limit chosen by guesswork: a cap low enough for a short phone window makes the picture tiny, and the text still has to fit underneath it. Putting the two parts side by side uses the width that landscape actually offers, and it needs no new magic number, since the gap reuses the 24dp that already separates the image from the heading.

To choose the layout I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Reading it in composition means a configuration change recomposes the body even if the host activity is not recreated. Any other value, including an undefined orientation, falls through to the column, which is the safe default. `BoxWithConstraints` could compare the real width and height instead, but it brings in subcomposition for a decision that has only two outcomes here.

Both layouts need the same picture and the same two texts, so I hold them in two local composable lambdas, `illustration` and `message`, instead of writing each `Text` twice. `illustration` receives the modifier that sets its width: `fillMaxWidth()` in the column and `weight(1f)` in the row. `message` receives the modifier for the heading, because the heading needs 24dp above it only when it follows the image vertically. Keeping that padding in the row would push the text off centre against the picture.

The order of the modifier chain has to survive, because the host padding must stay outside the scroll area and the margin inside it. I build the chain once as `contentModifier`, before the branch. That also places `rememberScrollState()` at one position in the composition for both layouts, so the scroll state belongs to the screen and not to whichever branch is active. If each branch called it separately, rotating the device would switch to a different state. The restored offset may be clamped when the new layout is shorter, which is harmless.

Portrait does not change. In a 360 by 800dp window with the same assumed drawable, the image is 312dp wide and 234dp tall, and the heading starts at 24 + 234 + 24 = 282dp, both now and afterwards, because the column receives the same modifiers, arrangement and alignment. In landscape the inner text `Column` keeps its default start alignment, which reads more naturally next to a picture than centred blocks. The weights behave normally inside the vertical scroll, since only the height is unbounded there and the width is still finite. When large fonts make the text taller than the image, the row grows and scrolls as a whole.

A UI test should render the body under a landscape configuration and check that the heading's left edge lies to the right of the image, and that it is displayed without scrolling at a normal font scale. The image would have to be located by a tag on the host or by its bounds, as it has no description. A portrait case should pin that the heading stays below the image with the 24dp gap. A third case, with a large font scale in landscape, should confirm that the end of the description can be reached by scrolling. The comments that describe the body as a single column also have to mention the second layout.

@@ -1,18 +1,21 @@
 /*
  * Holds the rate review in-flight request screen's composable lambdas as fields of one object, so
  * each lambda instance is created once and shared. The first lambda draws the screen body inside
- * whatever PaddingValues its host passes in: a scrollable, centred column with an illustration, a
- * heading and a description. The second lambda renders RateReviewInFlightRequestUi with two empty
- * callbacks. The getter hands the first lambda to callers that need Scaffold-style content.
+ * whatever PaddingValues its host passes in: an illustration, a heading and a description, stacked
+ * in a scrollable, centred column, or with the illustration beside the text in landscape. The
+ * second lambda renders RateReviewInFlightRequestUi with two empty callbacks. The getter hands the
+ * first lambda to callers that need Scaffold-style content.
  */
 package homeloan.ui
 
 import theme.AppTheme
 import app.compose.aspectRatio
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,31 +38,33 @@
     /**
      * The incoming padding is applied before verticalScroll, so the scroll area stays clear of the
      * host's bars. The 24dp padding comes after it, so that margin scrolls along with the content.
+     *
+     * In landscape the illustration and the text share the width equally, because a full-width
+     * illustration could be taller than the window and push the text out of view.
      */
     private val `lambda-1`: @Composable (paddingValues: PaddingValues) -> Unit = { paddingValues ->
-            Column(
-                modifier = Modifier
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Built before the layout is chosen, so both layouts use the same scroll state.
+        val contentModifier = Modifier
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 24.dp)
+
+        val illustration: @Composable (Modifier) -> Unit = { modifier ->
             // The painter is kept in a local because its intrinsic size is read again for the
             // aspect ratio below.
             val image = painterResource(R.drawable.rate_review_illustration)
-            // The image is decorative (null description), fills the width, and gets its height
+            // The image is decorative (null description), takes its width from modifier, its height
             // from the painter's intrinsic aspect ratio, so it scales without distortion.
             Image(
                 painter = image,
                 contentDescription = null,
-                modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(image.intrinsicSize.aspectRatio())
+                modifier = modifier.aspectRatio(image.intrinsicSize.aspectRatio())
             )
+        }
 
+        val message: @Composable (Modifier) -> Unit = { headingModifier ->
             Text(
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = headingModifier,
                 text = stringResource(R.string.rate_review_in_flight_request_title),
                 color = AppTheme.colors.textHeading,
                 style = AppTheme.typography.heading
@@ -70,6 +76,28 @@
                 color = AppTheme.colors.textBody,
                 style = AppTheme.typography.body
             )
+        }
+
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration(Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    message(Modifier)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration(Modifier.fillMaxWidth())
+                message(Modifier.padding(top = 24.dp))
+            }
         }
     }
     /**
